Packing is meant to put each shape as close to the center of the buffer as it can, but the edge of the buffer currently gets in the way. A free spot near the center is passed over when the shape would stick out of the buffer there, and a farther spot that happens to fit is taken instead. The buffer's size should have no influence on the layout: every shape should get the nearest free position in the existing search order. Layouts that the edge never affected must stay exactly as they are; others may change.

The class comment promises that each shape goes as close to the center as possible without overlapping others. The search does not quite keep that promise, because tryPlace succeeds only if every cell is inside the grid and unoccupied. Those are two very different reasons to refuse a position. An occupied cell is a real obstacle, while the edge of the grid is only an accident of how much memory is allocated so far.

findPlacement cannot tell the two apart. It tries the centered position, then square rings of growing radius, and takes the first position that tryPlace accepts. If a position on a near ring is free but hangs over the edge, the search moves on. When a later ring offers something that fits inside, that wins. The grid only grows when all rings below half the grid width fail, so a partial success hides the fact that a nearer spot exists.

A concrete case shows it. Take a solid shape of 40 by 60 cells and another of 32 by 16, both with coordinates starting at 0, in the initial 100 by 100 grid with its center at 50, 50. The first has its box middle at 19, 29, so it lands at 31, 21 and covers x from 31 to 70 and y from 21 to 80. The second has its middle at 15, 7, so its search starts from 35, 43.

To clear the first shape sideways, the second needs radius 36. On the left that means x from -1 to 30, and on the right x from 71 to 102, so both hang over the edge and are refused. Radius 37 is no better. At radius 38 the position below, at 35, 81, covers y from 81 to 96 and fits, so the present code takes it. That is -15, 31 relative to the center, although a free place two rings nearer exists.

The cleanest remedy is to make the edge irrelevant: before any ring is tried, the grid must be large enough to hold the shape at every position on that ring. Then a refusal can only mean an overlap, and the first accepted position is the nearest one in ring order. So findPlacement becomes one outward walk that reserves space for a ring, tries it, and goes one farther if nothing is free.

I consider two smaller changes and drop both. A larger initial grid only moves the size at which the problem appears. Treating any hit on the edge as a failure and keeping the retry loop in placeNode would give the right positions, but each enlargement would start again at the center and test every inner ring a second time, as happens today after each failure. Growing in the middle of the search avoids that, because resizeGrid keeps the placed shapes at the same distance from the center when the center moves.

That last point needs care in the code. The center changes when the grid grows, so the start position cannot be computed once at the top as it is now. I keep only the middle of the shape's box, which does not depend on the grid, and subtract it from offsetX and offsetY after the space for the ring is secured. The count handed to resizeGrid stays this.step, the same value placeNode passes today, so the shape being searched for is not drawn.

The space needed follows from the box. On the low side of the center a ring reaches the distance from the box minimum to its middle plus the radius. On the high side it is the distance from the middle to the maximum plus the radius, plus one for the center cell itself. Half the grid must be at least the larger of these over both axes. I keep the step of 20 cells but let it repeat before allocating, so a big shape costs one reallocation instead of a chain of them.

In the example, the 32 by 16 shape reaches 16 cells to the high side, so radius 34 needs 51 cells and the grid grows to 120 by 120 with its center at 60, 60. The first shape moves along to 41, 31. At radius 36 the first attempt is on the left, at 9, 53, covering x from 9 to 40, which is free. Relative to the center that is -51, -7, the nearer spot that is refused today.

A single large shape changes slightly too. For a 300 by 10 box the middle is at 149. Today the grid is enlarged ten times, from 100 to 300, where the centered start covers x from 1 to 300 and is refused by one cell, so the shape settles at radius 1 and sits at x -150 from the center. With the ring reserved first, the grid goes straight to 320 and the shape stays at radius 0, at x -149. That is the centered position the search intends.

Layouts that never meet the edge have to be untouched, and the order within a ring decides that. I therefore keep the order of attempts exactly: left, right, the larger y side, the smaller y side, with the same alternating offset. If today's search refuses every earlier position because of overlaps, the new search refuses the same ones and stops at the same place. A 10 by 10 shape beside the 40 by 60 one, for instance, goes to radius 25 on the left in both versions, at -29, -4 from the center. While moving that loop I also correct its comment: for radius 2 the offsets are 0, 1, -1, 2, not 0, 0, -1, 1.

Dropping the failure result raises the question of termination. The placed shapes cover a finite area at a fixed distance from the center, and the grid now follows the radius, so some ring eventually clears them all. The retry loop in placeNode has nothing left to do and becomes a plain call. The cost is that the grid may end up somewhat larger than before, since a whole ring has to fit rather than just the accepted position.

A shape without cells deserves a check, because its box keeps a minimum of 1000000 and a maximum of 0. Its middle is 500000, so both reaches come out far below zero and the grid does not grow. Without cells there is nothing to refuse, so it is accepted at radius 0, at the same distance from the center as now. I note this beside the initial bounds, since a different formula could easily ask for a huge allocation there.

GraphPacker calls pack with its clusters and a count, and that call keeps its form; only the positions can differ, and a shift in one shape can carry over to those placed after it. A test should pin the 40 by 60 and 32 by 16 pair at -51, -7 for the second shape, the 300 by 10 shape at x -149, and the 10 by 10 case at its present position. It should also check that no two shapes share a cell after the grid has grown during a search, and that an empty shape still packs.

@@ -6,7 +6,9 @@
 
 /**
  * <code>ShapePacker</code> packs a group of grid shapes into a pack buffer, placing each shape
- * as close to the center of the buffer as possible without overlapping others.
+ * as close to the center of the buffer as possible without overlapping others. Closeness is
+ * measured in square rings around the center. The buffer grows along with the search, so its size
+ * never decides where a shape goes.
  */
 public class ShapePacker
 {
@@ -109,7 +111,8 @@
 
 	/**
 	 * Succeeds only if every cell is inside the grid and unoccupied. The position is recorded on
-	 * success, but the grid is not marked.
+	 * success, but the grid is not marked. findPlacement reserves enough room beforehand, so during
+	 * a search only occupied cells make this fail.
 	 */
 	boolean tryPlace(int posX, int posY, ClusterInfo node)
 	{
@@ -137,75 +140,89 @@
 	}
 
 
-	boolean findPlacement(int nodeID)
-	{
-		int i;
-		boolean result = false;
+	/**
+	 * Moves the shape to the free position nearest to the grid center. The search starts with the
+	 * shape's bounding box centered and walks outwards ring by ring. It always ends, because a
+	 * large enough ring clears all the shapes already placed.
+	 */
+	void findPlacement(int nodeID)
+	{
 		ClusterInfo node = this.nodes[nodeID];
-
-		// First tries the position that centers the shape's bounding box on the grid center.
-		int offx = this.offsetX - (this.bounds[nodeID].maxX + this.bounds[nodeID].minX) / 2;
-		int offy = this.offsetY - (this.bounds[nodeID].maxY + this.bounds[nodeID].minY) / 2;
-
-		if (tryPlace(offx, offy, node))
-		{
-			result = true;
-		}
-
-
-		// Searches square rings of radius i around that start, up to half the grid width. A false
-		// result makes the caller grow the grid.
-		for (i = 1; i < this.gridWidth / 2; i++)
-		{
-			if (result)
-			{
-				break;
-			}
-
-			// from left to right
-			int j = -i;
-			for (; j < i; ++j)
-			{
-				if (result)
-				{
-					break;
-				}
-
-				// k runs from 0 to i, and its sign alternates with the parity of j. Example: for i
-				// = 2, j from -2 to 1 gives offsets 0, 0, -1, 1.
-				int k = (j + i + 1) / 2;
-
-				// if it's odd, follow this order, otherwise, vice versa
-				if ((j & 0x1) != 1)
-				{
-					k = -k;
-				}
-
-				// Each step tries the left, right, upper and lower side of the ring in turn.
-				if (tryPlace(-i + offx, -k + offy, node))
-				{
-					result = true;
-					break;
-				}
-				else if (tryPlace(i + offx, k + offy, node))
-				{
-					result = true;
-					break;
-				}
-				else if (tryPlace(offx - k, i + offy, node))
-				{
-					result = true;
-					break;
-				}
-				else if (tryPlace(k + offx, -i + offy, node))
-				{
-					result = true;
-					break;
-				}
-
-			}
-		}
-		return result;
+		GridBounds box = this.bounds[nodeID];
+		int midX = (box.maxX + box.minX) / 2;
+		int midY = (box.maxY + box.minY) / 2;
+
+		int radius = 0;
+		reserveRing(box, midX, midY, radius);
+
+		// The start position is computed anew for each ring, since reserveRing may move the center.
+		while (!tryRing(node, this.offsetX - midX, this.offsetY - midY, radius))
+		{
+			radius++;
+			reserveRing(box, midX, midY, radius);
+		}
+	}
+
+
+	/**
+	 * Enlarges the grid, if necessary, so that the shape is inside it at every position of the
+	 * given ring. Example: a box from 0 to 29 has its middle at 14 and reaches 15 cells beyond it.
+	 * At radius 40 that takes 56 cells from the center on, so a grid of 100 grows to 120.
+	 */
+	void reserveRing(GridBounds box, int midX, int midY, int radius)
+	{
+		// The center cell itself belongs to the high side.
+		int low = Math.max(midX - box.minX, midY - box.minY) + radius;
+		int high = Math.max(box.maxX - midX, box.maxY - midY) + radius + 1;
+		int half = Math.max(low, high);
+
+		// the grid is always square
+		int size = this.gridWidth;
+		while (size / 2 < half)
+		{
+			size += PACK_BUFFER_GROWTH;
+		}
+
+		if (size != this.gridWidth)
+		{
+			resizeGrid(size, size, this.step);
+		}
+	}
+
+
+	/**
+	 * Tries the positions of one square ring around the start position. Radius 0 is the start
+	 * position itself.
+	 */
+	boolean tryRing(ClusterInfo node, int offx, int offy, int radius)
+	{
+		if (radius == 0)
+		{
+			return tryPlace(offx, offy, node);
+		}
+
+		for (int j = -radius; j < radius; ++j)
+		{
+			// k runs from 0 to radius, and its sign alternates with the parity of j. Example: for
+			// radius 2, j from -2 to 1 gives offsets 0, 1, -1, 2.
+			int k = (j + radius + 1) / 2;
+
+			// if it's odd, follow this order, otherwise, vice versa
+			if ((j & 0x1) != 1)
+			{
+				k = -k;
+			}
+
+			// Each step tries the left, right, larger y and smaller y side of the ring in turn.
+			if (tryPlace(-radius + offx, -k + offy, node)
+					|| tryPlace(radius + offx, k + offy, node)
+					|| tryPlace(offx - k, radius + offy, node)
+					|| tryPlace(k + offx, -radius + offy, node))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -215,14 +232,8 @@
 		
 		ClusterInfo node = this.nodes[nodeID];
 
-		// Each failure enlarges both sides by 20 cells and redraws the shapes already placed,
-		// until a position is found.
-		while (!findPlacement(nodeID))
-		{
-			this.gridWidth += 20;
-			this.gridHeight += 20;
-			resizeGrid(this.gridWidth, this.gridHeight, this.step);
-		}
+		// Always finds a position. The grid may have grown and moved its center afterwards.
+		findPlacement(nodeID);
 
 		// Marks the cells only after placement, so later shapes avoid them.
 		for (int i = 0; i < node.count; i++)
@@ -251,7 +262,8 @@
 		// initialize the bounding box
 		this.bounds[nodeID] = new GridBounds();
 		// Bounds assume cell coordinates between 0 and 1000000. A shape without cells keeps min
-		// 1000000 and max 0, giving a sort measure of 2000000.
+		// 1000000 and max 0, giving a sort measure of 2000000. Such a box reaches less than zero
+		// cells from its middle, so reserveRing does not grow the grid for it.
 		this.bounds[nodeID].minX = 1000000;
 		this.bounds[nodeID].minY = 1000000;
 		this.bounds[nodeID].maxX = 0;
@@ -285,6 +297,12 @@
 	 */
 	protected static final int DEFAULT_PACK_BUFFER_SIZE = 100;
 
+	/**
+	 * Both sides of the grid grow in steps of 20 cells. The step is even, so the center stays in
+	 * the middle.
+	 */
+	protected static final int PACK_BUFFER_GROWTH = 20;
+
 	ClusterInfo[] nodes;
 
 	// bounds of all the nodes
